MapDeserializerNumberFix silently changes numbers that are too large or too small for the types it picks. A whole number beyond the Long range comes back as a rounded Float or Double, so a 20-digit identifier no longer matches its JSON. A number such as 1e400 becomes Infinity, and 1e-400 becomes 0.0.

Whole numbers beyond Long should arrive as BigInteger with every digit intact. Numbers with a fraction or an exponent that lie outside the Double range should arrive as BigDecimal. All other numbers must keep the type and value they have today.

transformStringToNumber receives the text of a JSON number and tries numeric types in order: Int, Long, Float when fitsInFloat agrees, and finally Double with no check at all. That last step is the weak one. toDoubleOrNull returns a value for any well-formed decimal text, however badly Double represents it, so the ladder ends in a type that may round the number, turn it into Infinity or collapse it to zero. Nothing tells the caller that this has happened.

Whole numbers show the problem most clearly. Take 18446744073709551615, the largest unsigned 64-bit value. It overflows both Int and Long, and its Float form does not compare equal to the exact value, so the present code returns the Double 1.8446744073709552E19. That Double is exactly 18446744073709551616, one more than the JSON says. If the field is an identifier or a counter, it is now a different one. With the new branch, toBigIntegerOrNull accepts the text and the map holds the BigInteger 18446744073709551615.

Some whole numbers beyond Long do not even reach Double. For 10000000000000000000, the Float prints as 1.0E19, which equals the exact decimal, so fitsInFloat accepts it. The float itself holds 9999999980506447872, and any caller who widens it to a Double sees that value. The check compares the shortest decimal that names the float. That is reasonable for 0.1, but misleading for a long run of digits. For this reason I put the BigInteger branch before the Float branch, directly after Long, so that whole-number text never gets as far as fitsInFloat.

I considered using BigInteger only when a Double would lose digits. That would leave the type of a 20-digit field depending on which digits it happens to contain, which is hard for a caller to handle. One rule is easier to state: whole-number text is an Int, a Long or a BigInteger, depending only on its size. The cost is that a few round values, such as 10000000000000000000, change from Float to BigInteger. The task asks for exactly that.

The second half of the problem is range. For 1e400, Float gives Infinity, whose text BigDecimal cannot read, so fitsInFloat returns false. The Double branch then returns Infinity as well. Besides being wrong, Infinity is a value that Gson refuses to write as JSON by default, so a map read from valid JSON may not be writable again. At the other end, 1e-400 fails the Float comparison and becomes the Double 0.0. A new fitsInDoubleRange check rejects both results, and the final branch returns the BigDecimal 1E+400 or 1E-400 instead.

I deliberately make the Double check one of range and not of exactness. A check in the style of fitsInFloat would also turn a decimal such as 0.12345678901234567890 into a BigDecimal, merely because it carries more digits than a Double keeps. Long fractions of that sort are common output from other systems, and callers probably expect a floating type for them. Losing the twentieth digit of a fraction is ordinary floating-point behaviour, whereas Infinity and a false zero are not. Such decimals therefore stay Double.

The zero test needs some care. A Double of 0.0 is correct when the text itself means zero and wrong when it does not, so fitsInDoubleRange looks at signum of the exact BigDecimal. The comparison with 0.0 also covers negative zero, so -1e-400 is caught in the same way as 1e-400. A genuine 0.0 is already accepted as a Float earlier in the ladder and does not depend on this check.

Text that BigDecimal cannot read keeps its present result. fitsInFloat counts it as fitting, so NaN stays a Float, and so does a number whose exponent is too large even for BigDecimal. No available type could hold that last value, so I leave the rule alone. The final branch becomes toBigDecimalOrNull, which still gives null for text that is not a number, so that outcome is preserved too.

The deserializer is registered for Map<String, Any> and also for Map<String, Any?>, and both declarations accept the wider types without any change. Code that reads values as Number also continues to work. A place that casts a very large number straight to Double or Float would fail with a BigInteger, so those reads still have to be checked. Because the set of possible types is what a consumer needs to know, I state it in the class documentation and correct the comments that describe the old order.

Tests should pin the boundaries. 9223372036854775807 stays a Long, while 9223372036854775808 and -9223372036854775809 become BigInteger. 0.1 stays a Float, and 0.123456789 and 1e40 stay Double. 1.7976931348623157e308 stays a Double, while 1e400, -1e400 and 1e-400 become BigDecimal. Each test should assert the runtime class as well as the value, because a comparison through toDouble would hide the very rounding that this work removes. One case should place a large number inside a nested array, since read handles those recursively.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON tree into plain maps, lists and values, choosing the narrowest numeric type for
  * each number. deserialize calls read, which recurses through arrays and objects; each number goes
- * to transformStringToNumber, which tries Int, then Long, then Float (only if fitsInFloat finds no
- * loss), then Double.
+ * to transformStringToNumber, which tries Int, then Long, then BigInteger for whole numbers. Numbers
+ * with a fraction or an exponent try Float (only if fitsInFloat finds no loss), then Double (only if
+ * fitsInDoubleRange accepts it), then BigDecimal.
  */
 package com.obreno.pims.core.tools.jsonadapters
 
@@ -14,6 +15,10 @@
 
 /**
  * Provides a way to correctly deserialize numbers from String.
+ *
+ * Whole numbers arrive as Int, Long or BigInteger, whichever is the first that can hold them.
+ * Numbers written with a fraction or an exponent arrive as Float or Double, or as BigDecimal when
+ * they lie outside the range of Double.
  */
 class MapDeserializerNumberFix : JsonDeserializer<Map<String, Any>> {
 
@@ -56,7 +61,8 @@
         prim.isString -> prim.asString
         prim.isNumber -> {
           // The number's text is parsed again, so 3 gives Int 3 while 3.0 falls through to a
-          // floating type.
+          // floating type. Text without a fraction or an exponent never becomes a floating type,
+          // however long it is.
           val num = prim.asString
           transformStringToNumber(num)
         }
@@ -69,20 +75,29 @@
   }
 
   private fun transformStringToNumber(num: String): Number? {
-    // Possible Types: Double, Float, Long, Integer
+    // Possible Types: Integer, Long, BigInteger, Float, Double, BigDecimal
     val intVal = num.toIntOrNull()
     return when {
       intVal != null -> intVal
       // Reached only when the text overflows Int, for example 2147483648.
       num.toLongOrNull() != null -> num.toLong()
+      // Reached only when the text is no whole number or overflows Long. This has to come before
+      // the floating types, which would round 18446744073709551615 to 18446744073709551616.
+      num.toBigIntegerOrNull() != null -> num.toBigInteger()
       num.toFloatOrNull() != null && fitsInFloat(num) -> num.toFloat()
-      num.toDoubleOrNull() != null -> num.toDouble()
-      else -> null
+      num.toDoubleOrNull() != null && fitsInDoubleRange(num) -> num.toDouble()
+      // Either outside the range of Double, for example 1e400, or no number at all, which gives
+      // null.
+      else -> num.toBigDecimalOrNull()
     }
   }
 
   /**
-   * Text that BigDecimal cannot read counts as fitting.
+   * Tells whether the shortest decimal naming the float equals the number in the text. This suits
+   * decimals such as 0.1 but not long whole numbers: the float named 1.0E19 really holds
+   * 9999999980506447872. Whole numbers are therefore handled before this check.
+   *
+   * Text that BigDecimal cannot read counts as fitting, so NaN stays a Float.
    */
   private fun fitsInFloat(num: String): Boolean {
     val exact = num.toBigDecimalOrNull() ?: return true
@@ -92,4 +107,21 @@
     val asFloat = num.toFloatOrNull()?.toString()?.toBigDecimalOrNull() ?: return false
     return asFloat.compareTo(exact) == 0
   }
+
+  /**
+   * Tells whether a Double can hold the magnitude of the number. Only the range counts here: a
+   * decimal with more digits than a Double keeps is still accepted and rounded.
+   *
+   * Text that BigDecimal cannot read counts as fitting, as in fitsInFloat.
+   */
+  private fun fitsInDoubleRange(num: String): Boolean {
+    val exact = num.toBigDecimalOrNull() ?: return true
+    val asDouble = num.toDoubleOrNull() ?: return false
+    // Too large, for example 1e400.
+    if (asDouble.isInfinite()) {
+      return false
+    }
+    // Too small, for example 1e-400: the Double is zero although the number is not.
+    return asDouble != 0.0 || exact.signum() == 0
+  }
 }
